When a past deal row carries an update time that is missing or not a number, the history list crashes with an exception that does not say which record caused it. A refresh handed no list at all fails just as silently about its context. Make the device log identify the offending record, and show how many rows each refresh swaps. What is displayed and which exceptions are thrown must stay the same.

Today getView passes mData.getUpdateDate() straight into Long.parseLong inside the setText call. If the string is null or not numeric, a NumberFormatException leaves the method. Its message carries at best the bad text, never the row position or the bill code, so whoever reads the stack trace knows that some record is broken but not which one. refreshData has a similar gap: given null, it clears mResults and then fails in addAll, leaving no trace of how many rows it has just dropped.

I log at the point of failure and rethrow the same exception. Catching it and showing an empty date would keep the screen alive, but it would also hide bad data behind a blank field and change what the user sees, which is a separate decision. Checking every date in refreshData instead would report rows nobody scrolls to and move the diagnosis away from the place that fails. I parse into a local variable first so that the try covers only the parse. An exception from DateUtils then cannot be mistaken for a bad updateDate.

Take position 3 of 12 rows, with bill code XS001 and updateDate "2018-01-01 08:00". At present the parse throws, and the message quotes only that text. With the change, the log first gets "getView: bad updateDate [2018-01-01 08:00] at position 3 of 12, billCode=XS001" along with the stack trace, and then the same exception continues upwards. A value such as "1514764800000" parses as before, reaches getTimeFormatStr with the same pattern and logs nothing, so ordinary scrolling stays quiet. The square brackets are there because an empty or space-padded value would otherwise be hard to spot.

For refreshData I take the row count before anything is cleared. With 5 rows held and a list of 8 coming in, the debug log reads "refreshData: 5 rows replaced by 8". With null and 5 rows held, an error line says the list is null and that 5 rows are being dropped, after which addAll throws NullPointerException as it does now. An empty list is legitimate and gives "5 rows replaced by 0", which tells a truly empty result apart from a missing one. SeeDraftListActivity passes its mDraftCoderDatas field here and needs no change.

The comments on the parse and on refreshData describe the exceptions, so they should mention the logging too. A test should pin down that a null and a non-numeric updateDate still throw NumberFormatException, with one error entry holding the position and bill code, and that a null list still throws after its entry. Such a test needs an environment where android.util.Log works, since the plain unit-test stubs normally throw. The bill code goes into the log because it is what lets someone find the record; I leave out the office name and quantity, as they add nothing to that.

@@ -6,6 +6,7 @@
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 
  */
 public class DraftCoderAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "DraftCoderAdapter";
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
@@ -83,8 +86,17 @@
 		DraftCoderData mData = mResults.get(position);
 		DecimalFormat df = new DecimalFormat("#.##");
 		// updateDate is a numeric string. It is parsed as a long and formatted by DateUtils as
-		// "yyyy-MM-dd HH:mm". A null or non-numeric value throws NumberFormatException here.
-		viewHolder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(Long.parseLong(mData.getUpdateDate()), "yyyy-MM-dd HH:mm"));
+		// "yyyy-MM-dd HH:mm". A null or non-numeric value throws NumberFormatException here, after
+		// the record it belongs to has been logged.
+		long updateTime;
+		try {
+			updateTime = Long.parseLong(mData.getUpdateDate());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: bad updateDate [" + mData.getUpdateDate() + "] at position " + position
+					+ " of " + mResults.size() + ", billCode=" + mData.getBillCode(), e);
+			throw e;
+		}
+		viewHolder.mTvCreateDate.setText(DateUtils.getTimeFormatStr(updateTime, "yyyy-MM-dd HH:mm"));
 		viewHolder.mTvStatus.setText(mData.getSalesTypeName());
 		viewHolder.mTvReceiptCode.setText(mData.getBillCode());
 		// The view with id tv_warehouseName shows the color label followed by the quantity. For
@@ -96,14 +108,20 @@
 	}
 
 	/**
-	 * Clears and refills the list, then notifies. A null argument makes addAll throw
-	 * NullPointerException.
+	 * Clears and refills the list, then notifies. A completed refill logs the old and new row
+	 * counts. A null argument is logged, then makes addAll throw NullPointerException.
 	 */
 	public void refreshData(List<DraftCoderData> mEmlpyeeCountBeen) {
+		int oldCount = mResults.size();
+		if (mEmlpyeeCountBeen == null) {
+			// The old rows are cleared before addAll fails, so record how many are lost.
+			Log.e(TAG, "refreshData: list is null, dropping " + oldCount + " rows");
+		}
 		if (mResults.size() > 0) {
 			mResults.clear();
 		}
 		mResults.addAll(mEmlpyeeCountBeen);
+		Log.d(TAG, "refreshData: " + oldCount + " rows replaced by " + mResults.size());
 		this.notifyDataSetChanged();
 	}
 
